When points of several series sit on top of each other on the chart, the tooltip names only one of them. The others stay hidden, and the user cannot tell that a second metric has the same reading there.

The tooltip should list every series with a point at essentially the same spot, one row each with its own colour block, and keep the border in the colour of the nearest point. `getEventXYText` may then return multi-line HTML text. Where no other series overlaps, text, colours and the 75-unit limit must stay as they are.

The tooltip describes exactly one point. Once `closest` is known and `closeness <= 75` holds, `getEventXYText` passes that entity's series and item to `generateToolTip`, stores the result with `setToolTipText` and returns it. Nothing at that stage asks whether another series has a point in the same place, so on a chart where two lines meet, the reader gets one name and one value.

That matters because an overlap is where the tooltip is needed most. When lines are apart, the eye can tell them from each other; when two markers coincide, only the one drawn on top can be seen. Naming a single metric there is worse than incomplete, since it suggests that only one reading exists at that spot. The cause is simply that the text, the stored colour and the painted block are all built for a single series.

I want to keep the search for the closest entity as it stands and add a step after it. With the closest entity in hand, I go over the entities again and keep those whose centre lies within a small distance of its centre. Measuring from the matched point rather than from the mouse is deliberate: two points on opposite sides of the cursor can be equally far from it without overlapping at all, and they should not be listed together.

For the threshold I take 3 chart units, measured with the existing `calcManhattanDistance`, so that there is one notion of distance. If the closest centre is (103,36), a point centred at (105,37) is 2 + 1 = 3 away and belongs to the group, while one at (105,38) is 4 away and does not. Requiring identical centres would be too strict, because readings that differ by a hair still hide each other on screen. A much larger number would start to list neighbours that the user can see perfectly well.

A dense series raises another question, since two of its own consecutive items may fall within 3 units. Listing both would repeat a metric name with no hint of which value applies. I therefore keep one entry per series, the one nearest the mouse, in a `TreeMap` keyed by series number. That also gives a stable row order, so the rows do not swap as the mouse shifts slightly. The matched entity goes in first, and since only a strictly nearer point can displace an entry, it remains the entry for its own series.

The two cases then part on the size of that collection. With one entry I still call `generateToolTip`, so the common case returns the same plain string, including its six leading spaces. With more than one, a new private method builds the text. I prefer this to turning every tooltip into HTML, because `getEventXYText` is public and other code may compare or show its result. The changed return value is then confined to real overlaps.

The multi-row text has to be HTML, because a plain Swing tooltip does not break its text into lines. Two details follow from that. HTML collapses ordinary spaces, so the gap that keeps the text clear of the 20-pixel colour block has to be made of six non-breaking spaces. Metric names are also now read as markup, so a name such as "Wait <5s" would lose part of its text unless `&`, `<` and `>` are escaped. The plain single-row text needs no escaping and gets none.

Take series 0, named "Load" with value 12, and series 2, named "Queue" with value 12, both centred at (103,36), with the mouse at (100,40). The distance is 3 + 4 = 7, well inside 75. Today the result is one line for whichever of the two ends up as `closest`, say "Load: 12" after six spaces, and "Queue" never appears. With the new step, both entities are 0 away from the matched centre, so the HTML holds a "Load: 12" row, a line break and a "Queue: 12" row, in series order.

Now move series 2 to a centre of (110,36) and leave the rest alone. It is 7 away from the matched centre, over the limit of 3, so the collection holds only series 0. The result is the plain "Load: 12" with its six spaces, exactly as it is today, and the tooltip shows one block in one colour.

To avoid writing the value lookup twice, I separate what `generateToolTip` does now into a helper that yields name and value and another that fetches the series colour. The public method keeps its signature, its text and its effect on `currentStrokeColor`. Its inner order shifts slightly: the text is now built before the colour is stored, so a failing `msiList` lookup leaves the previous colours in place. A missing value still gives an empty string after the colon, and the cast to `Color` still demands a `Color` paint, now for every row listed.

Painting needs more than one colour, so I add a list of row colours next to `currentStrokeColor`. The existing field keeps the colour of the nearest point and still drives the border, which tells the reader which row the mouse is really on. `generateToolTip` fills the list with its single colour, so anyone calling it directly still gets a matching block. Until some text has been built the list is empty and no block is drawn, which should not matter, as a tip presumably only appears once there is text for it.

The block on the left is divided evenly by the number of rows. All rows share one font, so equal shares should line up closely with the lines of text, give or take the tooltip's insets. I compute each edge from the full height instead of multiplying a rounded row height, which would leave a strip unpainted at the bottom. For a height of 33 and two rows, the edges fall at 0, 16 and 33, giving blocks of 16 and 17 pixels. With one row, the edges are 0 and the full height, which is the rectangle painted now.

Callers need no change. `GraphsPanel` and `SummaryGraphsPanel` construct the panel with a chart, a list and a `NoScaleDataSet`, and the constructor stays as it is. The cost is a second pass over the entities for each lookup that finds a match; it is linear, like the search before it, so I see no need for an index. The comments on the colour field, on the painting and at the top of the file have to follow, since they speak of a single matched series.

A test should pin down both sides of the threshold, with centres 3 and 4 units apart, and check that the single-point string is unchanged to the character. It should also cover two items of one series within 3 units giving a single row, rows coming out in series order whichever entity is found first, and a name containing `<` showing up escaped only in the multi-row text. For painting, drawing a tip with two rows into an image and sampling the left strip near its top and bottom would show that each series gets its own colour.

@@ -4,6 +4,8 @@
  * coordinates and scans the item entities from the last render for the closest centre.
  * generateToolTip then builds the text from the data set and the matching MetricStatusInfo, and
  * stores the series colour for the ChartToolTip returned by createToolTip to paint.
+ * Where points of other series overlap the closest one, generateOverlapToolTip takes its place
+ * and lists all of them, with one row and one colour for each series.
  */
 package com.obvelor.lisa.stats;
 
@@ -14,8 +16,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JToolTip;
 import javax.swing.ToolTipManager;
@@ -42,9 +49,18 @@
     private NoScaleDataSet ds;
     private JFreeChart chart;
     /**
-     * Stays null until generateToolTip first runs.
+     * Colour of the point nearest the mouse. Stays null until a tooltip text is first built.
      */
     private Color currentStrokeColor;
+    /**
+     * One Color for each row of the tooltip text, from top to bottom.
+     */
+    private List rowColors = Collections.EMPTY_LIST;
+    
+    /**
+     * Points whose centres are at most this far apart, in chart units, count as overlapping.
+     */
+    private static final int OVERLAP_DISTANCE = 3;
     
     public XYTTChartPanel(JFreeChart chart, List msiList, NoScaleDataSet ds) {
         super(chart);
@@ -110,7 +126,10 @@
         // Points more than 75 units away give null, so no tooltip shows; a match is also stored
         // with setToolTipText.
         if (closest != null && closeness <= 75) {
-            String s = generateToolTip(closest.getSeriesIndex(), closest.getItem());
+            Collection matches = findOverlapping(entities, closest, mx, my);
+            String s = matches.size() == 1
+                ? generateToolTip(closest.getSeriesIndex(), closest.getItem())
+                : generateOverlapToolTip(matches, closest);
             setToolTipText(s);
 
             return s;
@@ -127,7 +146,74 @@
     	return Math.abs(fx - tox) + Math.abs(fy - toy);
     }
     
+    private double distanceToCentre(XYItemEntity entity, double x, double y) {
+        Rectangle rect = entity.getArea().getBounds();
+        return calcManhattanDistance(x, y, rect.getCenterX(), rect.getCenterY());
+    }
+    
+    /**
+     * Returns the closest entity together with those of other series that overlap it, in series
+     * order. Each series appears once, with its point nearest the mouse.
+     */
+    private Collection findOverlapping(EntityCollection entities, XYItemEntity closest, int mx, int my) {
+        Rectangle target = closest.getArea().getBounds();
+        Map bySeries = new TreeMap();
+        bySeries.put(new Integer(closest.getSeriesIndex()), closest);
+        
+        for (Iterator i = entities.iterator(); i.hasNext();) {
+            Object o = i.next();
+            if (o instanceof XYItemEntity) {
+                XYItemEntity entity = (XYItemEntity) o;
+                if (distanceToCentre(entity, target.getCenterX(), target.getCenterY()) <= OVERLAP_DISTANCE) {
+                    Integer key = new Integer(entity.getSeriesIndex());
+                    XYItemEntity known = (XYItemEntity) bySeries.get(key);
+                    if (known == null || distanceToCentre(entity, mx, my) < distanceToCentre(known, mx, my)) {
+                        bySeries.put(key, entity);
+                    }
+                }
+            }
+        }
+        return bySeries.values();
+    }
+    
     public String generateToolTip(int series, int item) {
+        String s = "      " + describeItem(series, item);
+        currentStrokeColor = getSeriesColor(series);
+        rowColors = Collections.singletonList(currentStrokeColor);
+        
+        return s;
+    }
+    
+    private String generateOverlapToolTip(Collection matches, XYItemEntity closest) {
+        List colors = new ArrayList();
+        StringBuffer sb = new StringBuffer("<html>");
+        for (Iterator i = matches.iterator(); i.hasNext();) {
+            XYItemEntity entity = (XYItemEntity) i.next();
+            if (!colors.isEmpty()) {
+                sb.append("<br>");
+            }
+            // HTML collapses plain spaces, which would put the text under the colour block.
+            sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+            sb.append(escapeHtml(describeItem(entity.getSeriesIndex(), entity.getItem())));
+            colors.add(getSeriesColor(entity.getSeriesIndex()));
+        }
+        sb.append("</html>");
+        
+        currentStrokeColor = getSeriesColor(closest.getSeriesIndex());
+        rowColors = colors;
+        return sb.toString();
+    }
+    
+    private String escapeHtml(String text) {
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
+    
+    private Color getSeriesColor(int series) {
+        // The renderer's series paint must be a Color for this cast to succeed.
+        return (Color) ((XYPlot) chart.getPlot()).getRenderer().getSeriesPaint(series);
+    }
+    
+    private String describeItem(int series, int item) {
         String ns = "";
         
         Number n = ds.getYValue(series, item, false);
@@ -135,10 +221,8 @@
         	ns = n.toString();
         }
         
-        // The renderer's series paint must be a Color for this cast to succeed.
-        currentStrokeColor = (Color) ((XYPlot) chart.getPlot()).getRenderer().getSeriesPaint(series);
         MetricStatusInfo msi = (MetricStatusInfo) msiList.get(series);
-        String s =  "      " + msi.getName() + ": " + ns;
+        String s = msi.getName() + ": " + ns;
         
         return s;
     }
@@ -156,8 +240,8 @@
         }
         
         /**
-         * Paints the normal tooltip, then a 20-pixel block and a border in the colour of the
-         * matched series.
+         * Paints the normal tooltip, then a 20-pixel wide strip divided evenly between the
+         * colours of the listed series, and a border in the colour of the nearest one.
          */
         public void paintComponent(Graphics g) {
             super.paintComponent(g);
@@ -165,8 +249,14 @@
             Dimension d = r.getSize();
             Point p = r.getLocation();
             
-            g.setColor(currentStrokeColor);
-            g.fillRect(p.x, p.y, 20, d.height);
+            int rows = rowColors.size();
+            for (int i = 0; i < rows; i++) {
+                // Each edge comes from the full height, so rounding leaves no gap.
+                int top = d.height * i / rows;
+                int bottom = d.height * (i + 1) / rows;
+                g.setColor((Color) rowColors.get(i));
+                g.fillRect(p.x, p.y + top, 20, bottom - top);
+            }
             
             g.setColor(currentStrokeColor);
             g.drawRect(p.x-1, p.y+1, d.width-1, d.height-3);
